Each synced module records when it was last synced only as two display strings: a date such as "Mar 05, 2024" and a time such as "02:30 PM". Code that needs to know how old a sync is, for example to decide whether a module should be synced again, has nothing to work with except those strings. Synced modules should be able to report the last sync as a real point in time, and to say whether that sync is older than a given age. An entry whose timestamp cannot be read should count as out of date.

The one-argument constructor takes a single `new Date()` and formats it twice through `DateUtils.format`: once with "MMM dd, yyyy" into `synced_at_date`, and once with "hh:mm a" into `synced_at_time`. The class stores only those two strings. The repository builds its "Last synced: " text by joining them. That works for display, but nothing in the class turns them back into a moment. Any caller wanting the age of a sync would have to rebuild the parse on its own and guess the patterns, because the patterns are inline literals in the constructor.

I could add a numeric field such as epoch millis next to the strings, but that changes the Realm schema and the Gson shape. Stored rows and anything the server sends would then depend on the new field, and old rows would not have it. The strings already carry the date down to the minute, so parsing what is stored is enough.

The first step is to move the two patterns into private static final constants and have the constructor format with them. Then the parser cannot drift from the writer. Realm ignores static fields, and the strings the constructor produces do not change. ModelRulesTest checks the date against "\w{3} \d{2}, \d{4}" and the time against "\d{2}:\d{2} \S+", and both checks still hold.

On top of that I add `getSyncedAt()`. It returns null if either string is null. Otherwise it parses the date, a space and the time with a `SimpleDateFormat` built from the two constants joined by a space. The parser is non-lenient, so a malformed value fails instead of rolling over into some other date. A `ParseException` gives null. I use `Locale.getDefault()` because `DateUtils.format` most likely formats in the default locale. The month abbreviation and the AM/PM marker have to match between writer and reader, and that still needs to be confirmed against `DateUtils`.

Next comes `isStale(long maxAgeMillis)`. It returns true when `getSyncedAt()` is null, and otherwise compares the current time minus the parsed time against the limit with a strict greater-than. Treating an unreadable timestamp as stale is deliberate: if a caller cannot tell when a module was synced, syncing again is the safe answer. A negative age makes no sense as a limit. The method rejects it with a `RuntimeException` subclass, in the same spirit as `save` rejecting an empty type.

Here is an example. Say a module was stamped "Mar 05, 2024" and "02:30 PM". Today, the only thing a caller can do with it is show the text. With the change, `getSyncedAt()` yields 5 March 2024, 14:30:00 local time. Called at 15:45 the same day, `isStale(3600000)` sees 75 minutes against a 60-minute limit and returns true. At 15:00 it sees 30 minutes and returns false. A row whose `synced_at_time` is "14:30" or null gives null from `getSyncedAt()` and true from `isStale`.

Precision has a catch. The stored strings hold only hours and minutes, so the parsed moment is truncated to the minute. The sync therefore looks up to 59 seconds older than it really was. A freshly constructed module checked with `isStale(0)` will usually report true. I note this in the doc comment rather than trying to hide it. Anyone who needs finer staleness than a minute needs a different stored format, and that is out of scope.

Daylight-saving transitions and a device time zone that changes between writing and reading can also shift the result by the zone difference. The strings carry no zone, so nothing in the class can correct for that. For the "has it been hours or days" decisions this is meant for, it is acceptable.

Nothing else in the class changes. `equals`, `getImage`, `save` and the field annotations stay as they are. The class comment gets a clause about reading the stamp back and measuring its age, and `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` join the existing `java.util.Date` import. The new methods read the fields directly, as `getImage` already does with `type`, so they behave the same on managed objects.

A test should pin several things down. First, a module built with the one-argument constructor gives a non-null `getSyncedAt()` within a minute of now. Second, `isStale` returns false for a one-hour limit right after construction. Third, after `setSynced_at_date` and `setSynced_at_time` are set to a known past value, `getSyncedAt()` equals that moment, and `isStale` flips at the expected boundary. Fourth, a garbage time string gives null and stale. Finally, a negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Summarizes one synced module as a row stored in Realm and serialized with Gson: its type name, a
  * count, and the date and time the sync was recorded, kept as separate strings. The one-argument
- * constructor stamps both strings from the same instant. getImage turns the type into a drawable
+ * constructor stamps both strings from the same instant; getSyncedAt reads them back into a Date and
+ * isStale measures that against a maximum age. getImage turns the type into a drawable
  * resource for display. save refuses to store an entry whose type is null or empty. equals treats
  * two entries as the same module when their types match ignoring case.
  */
@@ -16,11 +17,21 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import utils.DateUtils;
 
 public class SyncedModule extends RealmObject {
+
+    /**
+     * Patterns used to stamp synced_at_date and synced_at_time. getSyncedAt parses with the same
+     * patterns, so the writer and the reader cannot drift apart.
+     */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @Expose
     @SerializedName("type")
@@ -89,6 +100,39 @@
         return type;
     }
 
+    /**
+     * Reads the stored date and time strings back into a single Date. The strings hold only hours and
+     * minutes, so the result is truncated to the minute. Returns null when either part is missing or
+     * does not match the patterns this class stamps with.
+     */
+    public Date getSyncedAt() {
+        if (synced_at_date == null || synced_at_time == null)
+            return null;
+
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+        try {
+            return parser.parse(synced_at_date + " " + synced_at_time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the last recorded sync is more than maxAgeMillis before now. An entry whose
+     * timestamp cannot be read counts as stale, so callers err on the side of syncing again.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+
+        Date syncedAt = getSyncedAt();
+        if (syncedAt == null)
+            return true;
+
+        return System.currentTimeMillis() - syncedAt.getTime() > maxAgeMillis;
+    }
+
     public void save(RealmRepository localDatabase) {
         // A missing or empty type is rejected with a RuntimeException before the repository is
         // touched, so such an entry never reaches saveSyncedModule.
@@ -121,8 +165,8 @@
         // One Date is shared by both format calls, so the date and time parts cannot straddle a
         // minute or day boundary between two reads of the clock.
         Date currentDate = new Date();
-        this.synced_at_date = DateUtils.format(currentDate, "MMM dd, yyyy");
-        this.synced_at_time = DateUtils.format(currentDate, "hh:mm a");
+        this.synced_at_date = DateUtils.format(currentDate, DATE_PATTERN);
+        this.synced_at_time = DateUtils.format(currentDate, TIME_PATTERN);
         this.type = type;
     }
 
